The FTP destination form holds its port only as the text that was typed. Nothing here says whether that text is a usable port or which number it stands for, so any code needing a number has to parse it, settle the range and decide what a blank box means. The form should be able to say whether its port is usable and to give the port as a number, with blank meaning the standard FTP port 21 and unusable text refused with a clear error. The typed text must still be stored and returned exactly as entered.

The bean keeps the port as a plain `String`, and the comment on the field says outright that it is neither parsed nor range-checked. That is reasonable for a form: whatever the user types has to survive a round trip so the page can show it again. The gap is that the bean stops there. It offers the text and no reading of it, so the meaning of a blank box, of stray spaces or of "70000" is left to whoever consumes the value.

The bean is the right home for that meaning, because it owns the field. I want two questions answered: is this port usable, and which number is it. A page or action validating input probably wants the first without handling an exception, while code about to open a connection wants the second. So I add `hasValidPort()` and `resolvePort()`, both resting on one private `parsePort`, so that the two answers cannot drift apart.

The obvious alternative is to turn the field into an `int`, or to check inside `setPort`. Either would break what works today. An `int` loses the text the user typed and changes the type of the existing accessors. A setter that throws would fail while the form is being filled, before any page could explain the mistake. Leaving `getPort` and `setPort` alone keeps every existing caller and every stored value as it is.

The names are deliberate too. Called `isPortValid` or `getPortNumber`, the methods would become bean properties, and anything that walks this bean's properties, such as a serializer, could start to emit them. I do not know that something does, but `hasValidPort` and `resolvePort` avoid the question at no cost.

Blank needs a decision. I treat null, empty and whitespace-only text as "not specified" and read it as 21, the registered FTP control port. I considered a different number when `ssl` is on, since implicit FTPS conventionally uses 990. Explicit FTPS negotiates on 21, though, and the flag alone does not say which style is meant. Guessing would be worse than a documented rule, so 21 applies whatever the flag says, and the method comment states it. Whether the connecting code assumes the implicit style still has to be checked before it adopts this default.

Some inputs make the difference concrete. With the port set to " 2121 ", `getPort()` returns that text with its spaces today, and a caller passing it straight to `Integer.parseInt` gets a `NumberFormatException`. Afterwards `getPort()` returns the same text, `hasValidPort()` is true and `resolvePort()` gives 2121. With "70000", the text is again held unchanged, but now `hasValidPort()` is false and `resolvePort()` throws an `IllegalArgumentException` saying that a number from 1 to 65535 is required. The message leaves out the offending text, which the caller can still read through `getPort()`.

At the edges, "1" and "65535" are accepted, while "0", "65536" and "-5" are not. Text too large for an `int` raises `NumberFormatException` inside `parsePort` and ends up as invalid, the same as "abc". A leading plus sign, as in "+21", passes because `Integer.parseInt` allows it, and I see no reason to forbid it. Internally an unusable port is marked by -1, which can never collide with a real result because accepted numbers start at 1. The marker stays private.

The field comment and the header need to point at the numeric reading, since "neither parsed nor range-checked here" would otherwise mislead. A test should pin both methods together for null, spaces only, " 2121 ", "1", "65535", "0", "65536" and "abc", and should assert that `getPort()` returns the original text after each call. One more case with `ssl` on and a blank port should expect 21, so that the documented rule is not changed by accident.

@@ -3,6 +3,7 @@
  * certificate, a public key, and proxy and SSL flags, on top of the base cloud-immutable flag.
  * reset clears both flags so that an unchecked box stays false. The clone overloads copy all nine
  * fields into a target after the base state, and reject a target of another type.
+ * The port stays as typed; hasValidPort and resolvePort give its numeric reading.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.destination;
 
@@ -11,10 +12,16 @@
 import org.apache.struts.action.ActionMapping;
 
 public class EditDestinationBean$FTPBean extends CloudDestinationBean {
+	/** Standard FTP control port, which a blank port stands for. */
+	public static final int	DEFAULT_PORT = 21;
+	private static final int	MAX_PORT = 65535;
+	// Marks port text that is not a usable port number.
+	private static final int	INVALID_PORT = -1;
+
 	private String		host;
 	/**
-	 * The port is kept as text and is neither parsed nor range-checked here, so "" and non-numeric
-	 * values are accepted.
+	 * The port is kept as typed. Setting it neither parses nor range-checks it, so "" and non-numeric
+	 * values are accepted; see hasValidPort and resolvePort for the numeric reading.
 	 */
 	private String	port;
 	private String username;
@@ -68,6 +75,26 @@
 		this.port = port;
 	}
 
+	/**
+	 * Tells whether resolvePort can give a number. A blank port counts as valid.
+	 */
+	public boolean hasValidPort() {
+		return parsePort(this.getPort()) != INVALID_PORT;
+	}
+
+	/**
+	 * Gives the port as a number. A blank port gives DEFAULT_PORT, whether or not SSL is on;
+	 * text that is not a port number throws IllegalArgumentException.
+	 */
+	public int resolvePort() {
+		int number = parsePort(this.getPort());
+		if(number == INVALID_PORT) {
+			throw new IllegalArgumentException("[FTPBean.resolvePort] " +
+					"Invalid port, a number from 1 to " + MAX_PORT + " is required.");
+		}
+		return number;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -173,4 +200,17 @@
 
 		return o;
 	}
+
+	private static int parsePort(String text) {
+		if(text == null || text.trim().isEmpty()) {
+			return DEFAULT_PORT;
+		}
+
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number >= 1 && number <= MAX_PORT ? number : INVALID_PORT;
+		} catch(NumberFormatException e) {
+			return INVALID_PORT;
+		}
+	}
 }
